The first-launch city lookup does not respect the permission outcome. If the user refuses location, the app starts a location request anyway, and nothing tells the screen that no city will arrive. Location clients are never destroyed when the city is unchanged, on errors, or when the activity closes, and a new client replaces an old one without releasing it. Permission results are also not kept apart: a location result can dial a pending phone number or show the call hint. Location should start only when permitted, and every request should end cleanly. Subclasses need a way to react when no city can be found.

Today `startLocate` checks both location permissions. When either is missing, it sets `locatePending` and asks through `requestPermissionsIfNeeded` with code 0. When the result arrives, `onRequestPermissionsResult` checks `locatePending` and the request code and nothing else. It clears the flag, builds a client and starts it. The comment there even says this happens "before the grant check". If the user presses deny, the app still builds an `AMapLocationClient` and starts a fix that can only fail. The listener's error branch then logs and stops. The screen gets no signal, and the client stays alive.

The client's lifetime is a wider problem. `initLocationClient` overwrites `locationClient` without touching the previous instance. The listener stops and destroys the client only on one path: when the located city differs from the stored one. If the city matches, it returns early, and the comment there admits the client is left running. If the error code is nonzero or the location is null, nothing is released. `onDestroy` disposes requests, the dialog, the unbinder and the presenter, but not the location client. A fix that arrives after the activity is gone would still run the listener. That listener writes preferences and calls `presenter.showLocatedCity` on a presenter that has already been detached.

The permission callback also mixes two unrelated flows. The call branch runs for every request code. Suppose a call is waiting for CALL_PHONE and a location result with code 0 comes back granted. Then `dialPhone(phoneNumber)` fires before the user has answered the call prompt. If that location result is a denial, the phone permission hint appears instead. `makePhoneCall` uses the literal 1 and the location path uses `PERMISSION_REQUEST_NONE`, so the codes already differ. The callback just never looks at them.

My plan is to rework the location part as one unit and to route permission results by request code. I will add a `PERMISSION_REQUEST_CALL` constant with value 1 and use it in `makePhoneCall`, so the number the call path sends and the number it matches sit in one place. `onRequestPermissionsResult` then sends code 0 to a location handler and `PERMISSION_REQUEST_CALL` to a call handler. Any other code is left to the superclass call, which already runs first. The call handler keeps today's logic exactly: it consumes `callPermissionPending` once, treats an empty permissions array or a granted first result as permission, dials on grant and shows `phone_permission_hint` otherwise. The only difference is that code 0 results no longer reach it.

For the location result I will not read `grantResults`. `requestPermissionsIfNeeded` asks only for the permissions that `getDeniedPermissions` reports. The arrays in the result therefore cover a subset, and their order follows that subset. Reading the real state back from the system is simpler and more honest. I also want "at least one" rather than "all". A city name does not need a fine fix, and on newer systems the user can grant only approximate location. Requiring both would refuse a city lookup that works today. So I will add `hasAnyPermission` next to `hasAllPermissions`. `startLocate` still uses `hasAllPermissions` to decide whether to ask, so the request itself still names both permissions.

Starting location moves into a private `beginLocation`. It builds the client and starts it. Any exception from the SDK is logged, the client is released, and the new hook runs. `startLocate` calls it directly when no request is needed, and the location handler calls it once permission comes back. The build-and-start sequence that appears twice today then exists once.

Release goes through one method, `releaseLocationClient`. It first copies the client and then nulls both `locationClient` and `locationOption`. After that it stops and destroys the copy, logging any failure. Nulling first makes it safe to call again and safe to call from inside the listener callback. The listener already calls `stopLocation` and `onDestroy` from the callback today, so destroying a client from its own callback is nothing new. `initLocationClient` calls it before building, so an earlier client is never orphaned. `onDestroy` calls it right after the activity leaves the shared lists and also clears `locatePending`. I place it early on purpose. An exception in `onDestroyHook` skips every later step, and I don't want the client to be one of the things skipped.

The listener now releases the client at the very top. Every outcome of a one-shot fix ends the request, so there is no reason to keep the client after the callback. The matching-city case then no longer leaves anything running. A null location and a nonzero error code return early with the same log line as before and call the new hook. The success path is unchanged: same log, same comparison against the stored city, `saveCity(curCity)` and `showLocatedCity` with the value read back from preferences.

The hook is `onLocationUnavailable`, an empty public method like the other `on...Hook` defaults. It runs when permission is denied, when the client cannot start, and when the fix is null or has an error. A screen such as the main screen can then offer manual city selection instead of waiting forever. The hook is public and overridable by name, so a subclass can use it. The stored city is never touched on these paths.

`getLocationClient` stays as it is, because it is public. Its comment claims the listener uses it, which will no longer be true, so I will reword it. The comments on `initLocationClient`, `startLocate`, `onRequestPermissionsResult`, the request code constant and the `onDestroy` order also need updating to match the new behaviour. `requestPermissionsIfNeeded` stays as is. Its silent failure can still leave `locatePending` set, but that is a separate weakness and changing it here would widen the scope.

Walking through examples under the current lines and the new lines makes the difference concrete. First, the user denies both location permissions on the first launch of the main screen. Today `locatePending` becomes false, a client is built and started, the fix fails, the error is logged, and the client remains referenced and undestroyed. With the change, `hasAnyPermission` returns false, no client is created, and `onLocationUnavailable` runs once.

Second, the user grants only approximate location. Today location starts, because no grants are checked. With the change, the coarse permission alone makes `hasAnyPermission` true, so location still starts. This case keeps working.

Third, the stored city is "X", and the fix returns "X" followed by the city suffix character. Today the `contains` check returns early and leaves the client allocated. With the change, the client is already released before the check, the stored city stays "X", and the presenter is not called. That part matches today.

Fourth, a call is waiting for permission and a location result with code 0 arrives granted. Today the pending number is dialed at that moment. With the change, only the location handler runs, and the dial waits for the code 1 result.

Tests should pin down several cases. A code 0 result with permissions denied must create no client and must call the hook exactly once. With either location permission granted, it must start exactly one client. A second `startLocate` while a client exists must destroy the first one. `onDestroy` must leave `locationClient` null. Every listener outcome, whether null, error, matching city or new city, must leave `locationClient` null. A code 0 result must never change `callPermissionPending` or dial. A code 1 result must behave exactly as the call branch does today, including the case of an empty permissions array.

@@ -101,9 +101,15 @@
     /**
      * Request code for permission requests made through requestPermissionsIfNeeded.
      * onRequestPermissionsResult matches it to resume a deferred location request, while
-     * makePhoneCall uses code 1 instead.
+     * makePhoneCall uses PERMISSION_REQUEST_CALL instead.
      */
     public static final int PERMISSION_REQUEST_NONE = 0;
+
+    /**
+     * Request code makePhoneCall uses for CALL_PHONE; onRequestPermissionsResult only dials or
+     * shows the call hint for results carrying this code.
+     */
+    public static final int PERMISSION_REQUEST_CALL = 1;
 
     /**
      * Set only by setAutoSizeDisabled(true) and cleared in resetDensity; while true, getResources
@@ -320,8 +326,7 @@
     }
 
     /**
-     * Static accessor that the location listener uses to reach the client of its enclosing
-     * activity.
+     * Static accessor for the client of an activity; null while no location request is running.
      */
     public static AMapLocationClient getLocationClient(BaseActivity activity) {
         return activity.locationClient;
@@ -410,9 +415,11 @@
 
     /**
      * Builds a new client for a single, high-accuracy fix without cached results, delivered to
-     * locationListener. The listener stops and destroys the client after it saves a new city.
+     * locationListener. A client left from an earlier request is released first, and the
+     * listener releases this one on every outcome of the fix.
      */
     public void initLocationClient() {
+        releaseLocationClient();
         locationClient = new AMapLocationClient(getApplicationContext());
         locationClient.setLocationListener(locationListener);
         locationOption = new AMapLocationClientOption();
@@ -423,6 +430,34 @@
     }
 
     /**
+     * Stops and destroys the current client, if any. Both fields are cleared before the client is
+     * touched, so repeated calls, including one from inside the listener, do nothing further.
+     * Failures are logged.
+     */
+    public void releaseLocationClient() {
+        AMapLocationClient client = locationClient;
+        locationClient = null;
+        locationOption = null;
+        if (client == null) {
+            return;
+        }
+        try {
+            client.stopLocation();
+            client.onDestroy();
+        } catch (Exception e) {
+            MyApplication.logError(e);
+        }
+    }
+
+    /**
+     * Empty hook run when a location request ends without a city: the location permissions were
+     * refused, the client could not start, or the fix came back null or with an error code. The
+     * stored city is left as it was.
+     */
+    public void onLocationUnavailable() {
+    }
+
+    /**
      * Returns null while no token is cached and only starts a fetch. The token arrives later in
      * onQnToken, which then runs the upload that uploadFile deferred.
      */
@@ -444,10 +479,10 @@
 
     @Override
     public void onDestroy() {
-        // Order: unregister from both lists, hide loading, run the subclass hook, dispose
-        // subscriptions, cancel the dialog, unbind views, release extras, and detach the presenter
-        // last so the hooks can still use it. An exception skips the remaining steps and is
-        // reported.
+        // Order: unregister from both lists, release the location client, hide loading, run the
+        // subclass hook, dispose subscriptions, cancel the dialog, unbind views, release extras,
+        // and detach the presenter last so the hooks can still use it. An exception skips the
+        // remaining steps and is reported.
         super.onDestroy();
         try {
             if (MyApplication.activityStack != null) {
@@ -456,6 +491,9 @@
             if (MyApplication.activityList != null) {
                 MyApplication.activityList.remove(this);
             }
+            // Released early so no fix reaches the listener after the presenter is detached.
+            locatePending = false;
+            releaseLocationClient();
             dismissLoading();
             onDestroyHook();
             disposeRequests();
@@ -511,39 +549,51 @@
     }
 
     /**
-     * An empty permissions array counts as granted. Only the first result is checked, and request
-     * codes are not told apart for calls. A location request deferred by startLocate starts
-     * location here.
+     * Results are routed by request code. Code 0 resumes a location request deferred by
+     * startLocate, and PERMISSION_REQUEST_CALL resumes a call deferred by makePhoneCall; any other
+     * code is left to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Handles only requests made with code 0 while a location start was deferred. It runs
-        // before the grant check, and the flag is cleared so one result starts location once.
-        if (locatePending && requestCode == PERMISSION_REQUEST_NONE) {
-            locatePending = false;
-            initLocationClient();
-            if (locationClient != null) {
-                locationClient.startLocation();
-            }
-        }
-
-        // On grant the stored phoneNumber is dialed; on denial a hint is shown in the top
-        // activity. Both branches clear callPermissionPending so one request leads to one outcome.
+        if (requestCode == PERMISSION_REQUEST_NONE) {
+            onLocationPermissionResult();
+        } else if (requestCode == PERMISSION_REQUEST_CALL) {
+            onCallPermissionResult(permissions, grantResults);
+        }
+    }
+
+    private void onLocationPermissionResult() {
+        // The flag is cleared so one result resumes location once. The granted state is read back
+        // from the system rather than from grantResults, which only covers the permissions that
+        // were missing; approximate location alone is enough for a city.
+        if (!locatePending) {
+            return;
+        }
+        locatePending = false;
+        if (hasAnyPermission(locationPermissions)) {
+            beginLocation();
+        } else {
+            onLocationUnavailable();
+        }
+    }
+
+    private void onCallPermissionResult(String[] permissions, int[] grantResults) {
+        // An empty permissions array counts as granted and only the first result is checked. On
+        // grant the stored phoneNumber is dialed; on denial a hint is shown in the top activity.
+        // callPermissionPending is cleared so one request leads to one outcome.
+        if (!callPermissionPending) {
+            return;
+        }
+        callPermissionPending = false;
         if (permissions.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (callPermissionPending) {
-                callPermissionPending = false;
-                dialPhone(phoneNumber);
-            }
+            dialPhone(phoneNumber);
         } else {
             // user disallowed the permission
-            if (callPermissionPending) {
-                callPermissionPending = false;
-                MyApplication.showTipInTopActivity(
-                        getString(R.string.phone_permission_hint),
-                        0, 0);
-            }
+            MyApplication.showTipInTopActivity(
+                    getString(R.string.phone_permission_hint),
+                    0, 0);
         }
     }
 
@@ -678,7 +728,8 @@
 
     /**
      * The permission request is asynchronous. While location permission is missing, location
-     * starts from onRequestPermissionsResult once the request returns.
+     * starts from onRequestPermissionsResult once the request returns with at least one location
+     * permission held; otherwise onLocationUnavailable runs.
      */
     public void startLocate() {
         // Permission checks apply only from M with a target of M or higher; below that location
@@ -690,10 +741,36 @@
             requestPermissionsIfNeeded(locationPermissions);
             return;
         }
-        initLocationClient();
-        if (locationClient != null) {
-            locationClient.startLocation();
-        }
+        beginLocation();
+    }
+
+    /**
+     * Builds a fresh client and starts it. A failure is logged, releases the client and runs
+     * onLocationUnavailable.
+     */
+    private void beginLocation() {
+        try {
+            initLocationClient();
+            if (locationClient != null) {
+                locationClient.startLocation();
+            }
+        } catch (Exception e) {
+            MyApplication.logError(e);
+            releaseLocationClient();
+            onLocationUnavailable();
+        }
+    }
+
+    /**
+     * False for an empty array; true at the first permission granted.
+     */
+    public boolean hasAnyPermission(String[] permissions) {
+        for (String perm : permissions) {
+            if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -897,11 +974,11 @@
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Requests CALL_PHONE with code 1; below M with the permission missing, nothing is
-            // dialed.
+            // Requests CALL_PHONE with PERMISSION_REQUEST_CALL; below M with the permission
+            // missing, nothing is dialed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-                        1);
+                        PERMISSION_REQUEST_CALL);
                 callPermissionPending = true;
             }
         } else {
@@ -1186,39 +1263,40 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
 
-            // A null location or a nonzero error code changes nothing; errors are only logged.
-            if (aMapLocation != null) {
-                if (aMapLocation.getErrorCode() == 0) {
-                    int locationType = aMapLocation.getLocationType();
-                    double latitude = aMapLocation.getLatitude();
-                    double longitude = aMapLocation.getLongitude();
-                    double accuracy = aMapLocation.getAccuracy();
-
-                    Log.e("currentLocation", "currentLat : " + latitude + " currentLon : " + longitude + " city : " + aMapLocation.getCity());
-                    String curCity = aMapLocation.getCity();
-                    String city = MyUtil.isNotEmptyString(PreferencesUtil.readPreferences(context, "user", "City"));
-                    // saveCity strips the suffix, so a located name that keeps it still contains
-                    // the stored city; a match returns early and leaves the client running.
-                    if (curCity != null && StringUtil.isNotEmpty(city) && curCity.contains(city)) {
-                        return;
-                    }
-
-                    // Stops and destroys the client through the enclosing activity before storing
-                    // the new city.
-                    getLocationClient(BaseActivity.this).stopLocation();
-                    getLocationClient(BaseActivity.this).onDestroy();
-
-                    saveCity(curCity);
-                    // Passes the value read back from preferences, which is the stripped form
-                    // rather than curCity.
-                    presenter.showLocatedCity(PreferencesUtil.readPreferences(context, "user", "City"));
-                } else {
-                    Log.e("AmapError", "location Error, ErrCode:"
-                            + aMapLocation.getErrorCode() + ", errInfo:"
-                            + aMapLocation.getErrorInfo());
-                }
-
-            }
+            // The request is one-shot, so every outcome releases the client first. A null
+            // location or a nonzero error code keeps the stored city and runs
+            // onLocationUnavailable; errors are also logged.
+            releaseLocationClient();
+            if (aMapLocation == null) {
+                onLocationUnavailable();
+                return;
+            }
+            if (aMapLocation.getErrorCode() != 0) {
+                Log.e("AmapError", "location Error, ErrCode:"
+                        + aMapLocation.getErrorCode() + ", errInfo:"
+                        + aMapLocation.getErrorInfo());
+                onLocationUnavailable();
+                return;
+            }
+
+            int locationType = aMapLocation.getLocationType();
+            double latitude = aMapLocation.getLatitude();
+            double longitude = aMapLocation.getLongitude();
+            double accuracy = aMapLocation.getAccuracy();
+
+            Log.e("currentLocation", "currentLat : " + latitude + " currentLon : " + longitude + " city : " + aMapLocation.getCity());
+            String curCity = aMapLocation.getCity();
+            String city = MyUtil.isNotEmptyString(PreferencesUtil.readPreferences(context, "user", "City"));
+            // saveCity strips the suffix, so a located name that keeps it still contains the
+            // stored city; a match keeps the stored city and reports nothing.
+            if (curCity != null && StringUtil.isNotEmpty(city) && curCity.contains(city)) {
+                return;
+            }
+
+            saveCity(curCity);
+            // Passes the value read back from preferences, which is the stripped form rather
+            // than curCity.
+            presenter.showLocatedCity(PreferencesUtil.readPreferences(context, "user", "City"));
 
         }
     };
